VideoPackageComponent only shows the right images if calls arrive in one order. A loader given before the first render is forgotten, a later render keeps cycling the previous model's images until the loader is passed again, and changing imageViewSize afterwards has no effect. The default size also stays at the display width from construction, even after rotation. The images should always match the latest model, loader and size, in whatever order these arrive. A size set by a caller must be kept. Rebinding identical images should no longer restart the cycle, and a model without an image list should stop it.

The cause of all these symptoms is that the component combines its inputs in a single place. setImageLoader maps the stored imageHolders to URLs at the current imageViewSize and hands them to createImageTransitionHandler. The other two inputs, the model and the size, are merely written to properties. If one of them changes later, nothing looks at it again until somebody calls setImageLoader.

The loader-first order shows this most plainly. On a fresh component imageHolders is null, so the safe call chain in setImageLoader ends without doing anything, and the loader it received is not kept. When render then stores the holders, there is no loader left to use. The card shows its text and no images, with no sign that anything went wrong.

The second case is a view that is rendered again. Suppose model A has been bound and its handler is cycling, and then render is called with model B. Today the text becomes B's, while imageTransitionHandler still holds A's URLs. The binder avoids this by calling render and then setImageLoader on each bind, but that is a rule the component imposes on every caller rather than something it needs.

I want one method that derives the images from the current inputs, and I want every input to call it. For that the component has to remember the loader as it already remembers the holders. updateImages returns early while there is no loader, builds the URLs from the holders and the size, and creates a handler only when the result differs from what is already running.

The comparison is what makes this affordable. With the usual sequence of render followed by setImageLoader, a recycled view would otherwise build one handler in render and throw it away immediately in setImageLoader. ImageCycle holds the loader and the URL list that belong to the current handler, and as a data class it compares both by value. For a second bind with new images and the same loader, render creates the handler and setImageLoader finds an equal ImageCycle and leaves it alone.

That comparison has a consequence a caller can notice. Today, calling setImageLoader twice with the same loader stops the first handler and starts a new one, even when the URLs are identical. With the comparison, the second call leaves the running handler in place, so the cycle continues instead of starting over. I think that is the better behaviour for a card that is rebound without a change, and the task asks for it, so I do not add a way to force a restart.

I considered throwing or logging when setImageLoader runs before render, which would at least make the mistake visible. It would not help with the size or with a second render, though, and it would turn a harmless call into a failure. Rebuilding the images unconditionally on every input is simpler than comparing, but it would restart the cycle on each bind and create two handlers per recycled view.

The size needs slightly different treatment, because it has two sources. It is assigned in the init block from the display width, and a caller may overwrite it. If I simply recomputed it on rotation, I would wipe out a caller's value. So customImageViewSize holds only what a caller has set, and the getter of imageViewSize falls back to computeImageViewSize when that is null. The init assignment then has no purpose. This also avoids running the new setter during construction, before the later properties have been initialised.

As an example, take a component constructed while the display is 1080 px wide. The size is 44 percent of that, which gives 475 after integer division. If the display then becomes 1920 px wide and the view survives, the present property still says 475 and the URLs stay at that size. With the fallback in the getter, the property reads 844, and onConfigurationChanged asks updateImages to build the URLs again. If a caller has set 600, both widths give 600, the URLs are equal and the handler stays.

Configuration changes reach only views that are in the window, so a detached view that is waiting to be reused would miss one. For that reason onAttachedToWindow also has to call updateImages. There is a trap here: the view already counts as attached at that point, so createImageTransitionHandler starts a new handler itself, and the existing start call would then start it a second time. I do not know that start tolerates that, so updateImages reports whether it created a handler, and the attach method starts only one that was kept.

The property imageHolders is nullable, and a null that arrives after a real list deserves a defined result. At present, setImageLoader skips null holders and leaves the previous handler cycling. I stop and drop the handler in that case, and I clear currentCycle with it so that the same images can be shown again later. The last picture may remain in the image views, because this class never draws into them itself. An empty list is not null, and it still goes to the handler as it does now.

The existing callers need no changes. The binder and the adapter delegate both render first and pass the loader second. On a new component that still creates one handler, in setImageLoader, with the same URLs as today. The public names and the Int type of imageViewSize stay as they are. Because the property no longer has a backing field, the Px annotation has to move to the getter and the setter parameter, since Px cannot be applied to a property without one.

The tests should pin the order first: passing the loader and then rendering has to request the same images as rendering and then passing the loader. Next comes a second render with different URLs and no further setImageLoader call, which has to show the new images. A third test binds the same model twice on an attached view and checks that the cycle is not restarted. A holder that ignores the width, like the NoWidthMethod ones in the component test, is useful for checking that a size change with equal URLs leaves the handler alone.

For the size, a test should set imageViewSize after both other inputs and check that width-dependent URLs are rebuilt. It should then dispatch a configuration change and check that the chosen value survives. A companion case without a chosen value should change the display width while the view is detached, attach it, and expect URLs for the new width along with exactly one start. The comments that describe the old call order and the one-time size also have to be rewritten, because they would otherwise tell readers to follow a rule that no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Shows one video package as a full-width card. Text goes through a presenter to a private view
  * adapter that writes into the inflated binding. Image URLs go to a transition handler that drives
- * two image views. render must run before setImageLoader, because setImageLoader builds URLs from
- * the holders that render stores. Image cycling starts when the view is attached and stops when it
- * is detached.
+ * two image views. render, setImageLoader and the imageViewSize setter may be called in any order:
+ * each stores its input and then updates the images from all of them. Image cycling starts when the
+ * view is attached and stops when it is detached.
  */
 package uk.co.quarator.rubik.videopackage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     Component<VideoPackageCellViewModel> {
 
-    @Px
-    var imageViewSize = 0
+    /**
+     * The size a caller has set, or null while the size follows the display width.
+     */
+    private var customImageViewSize: Int? = null
+
+    /**
+     * Pixel size that image URLs are built for. It is 44 percent of the current display width until
+     * a caller sets it; from then on the caller's value is kept.
+     */
+    @get:Px
+    var imageViewSize: Int
+        get() = customImageViewSize ?: computeImageViewSize(binding.root.context)
+        set(@Px value) {
+            customImageViewSize = value
+            updateImages()
+        }
 
     /**
      * The layout is inflated from this themed context, so its views pick up the video package
@@ -49,15 +64,13 @@
         BindingCellView(binding)
     private val presenter: VideoPackageCellPresenter = VideoPackageCellPresenter(cellView)
     private var imageHolders: List<ImageHolder>? = null
+    private var imageLoader: ImageSwitcherLoader? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Computed once at construction from the screen width. It is a public var, so a caller can
-        // change it before calling setImageLoader, which reads it.
-        imageViewSize = computeImageViewSize(binding.root.context)
     }
 
     /**
@@ -74,20 +87,33 @@
     }
 
     /**
-     * Stays null until setImageLoader runs after a render.
+     * Null while the loader or the holders are missing.
      */
     private var imageTransitionHandler: ImageTransitionHandler? = null
+
+    /**
+     * What imageTransitionHandler was created with, or null when there is no handler.
+     */
+    private var currentCycle: ImageCycle? = null
+
+    private fun releaseImageTransitionHandler() {
+        imageTransitionHandler?.stop()
+        imageTransitionHandler = null
+        currentCycle = null
+    }
+
     /**
      * Each call stops the previous handler and replaces it; the new one starts at once if the view
      * is attached.
      */
-    private fun createImageTransitionHandler(imageLoader: ImageSwitcherLoader, urls: List<String>) {
-        imageTransitionHandler?.stop()
+    private fun createImageTransitionHandler(cycle: ImageCycle) {
+        releaseImageTransitionHandler()
+        currentCycle = cycle
         imageTransitionHandler = ImageTransitionHandler(
             primaryImageView = binding.videoPackageImage,
             secondaryImageView = binding.videoPackageImage2,
-            imageLoader = imageLoader,
-            urls = urls
+            imageLoader = cycle.imageLoader,
+            urls = cycle.urls
         )
         // A detached view defers the start to onAttachedToWindow.
         if (isAttachedToWindow) {
@@ -97,8 +123,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cycling starts on attach, or at once for a handler created while the view is attached.
-        imageTransitionHandler?.start()
+        // The display width may have changed while the view was detached. A handler created by
+        // updateImages is already started here, so only a kept one still needs the call.
+        if (!updateImages()) {
+            imageTransitionHandler?.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -107,19 +136,49 @@
         imageTransitionHandler?.stop()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The default image size follows the display width.
+        updateImages()
+    }
+
     fun setImageLoader(imageLoader: ImageSwitcherLoader) {
-        // Does nothing until render has stored holders. URLs are sized to the current
-        // imageViewSize.
-        imageHolders?.map { it.getImageUri(imageViewSize) }?.let { urls ->
-            createImageTransitionHandler(imageLoader, urls)
-        }
+        this.imageLoader = imageLoader
+        updateImages()
+    }
+
+    /**
+     * Brings the handler in line with the current loader, holders and size. A handler that already
+     * shows the same URLs with the same loader is left running. Returns true if a new handler was
+     * created.
+     */
+    private fun updateImages(): Boolean {
+        val loader = imageLoader ?: return false
+        val holders = imageHolders
+        if (holders == null) {
+            releaseImageTransitionHandler()
+            return false
+        }
+        val size = imageViewSize
+        val cycle = ImageCycle(loader, holders.map { it.getImageUri(size) })
+        if (cycle == currentCycle) {
+            return false
+        }
+        createImageTransitionHandler(cycle)
+        return true
     }
 
     override fun render(model: VideoPackageCellViewModel) {
-        // Stored for setImageLoader, which may run later.
+        // Stored because the loader or a new size may arrive later.
         imageHolders = model.imageHolders
         presenter.render(model)
-    }
+        updateImages()
+    }
+
+    /**
+     * The inputs of one transition handler, compared to tell whether it has to be replaced.
+     */
+    private data class ImageCycle(val imageLoader: ImageSwitcherLoader, val urls: List<String>)
 
     /**
      * Adapts the presenter's view calls to the inflated binding.
